Some steps of the FIO screen leave the caller without an outcome. If a step returns RESULT_OK without the value it should carry, or before bio01 has succeeded, the screen stays open or crashes on a missing intent. The same silence follows a bio04 answer that does not restart registration, and a login answer that is null or not business-ok.

Each case should close the screen with the usual error result: -1011 for request 61, -1010 for 11, -1004 for 21, -1002 after bio04 and -1008 for login. Flows that work today must behave as before.

The contract of FIOActivity is that every run reports one outcome through finishWithSuccess, finishWithCancel or finishWithError, the last with result code -2. The class comment says "most paths" end that way, and the remaining paths are the problem. In several places a handler tests a precondition, finds it unmet and returns. It starts no next step and sets no result, so the launching code keeps waiting for a callback until the user backs out.

The first group is in the RESULT_OK half of onActivityResult. For request code 61 the token is read with a safe call, and storeFioValue runs only inside token?.let. If the extra is missing, the branch ends there, and its own comment admits that no result is set. Nothing in that branch starts another step, so bio01 is never called and no LiveData answer can arrive to rescue the flow.

Request code 11 has two weaknesses. It reads the extra through data!!, so RESULT_OK with a null intent throws a NullPointerException in the callback. If the intent exists but the extra does not, fioid is null and the let is skipped silently, as for 61. Request code 21 shares the first weakness: its boolean check also uses data!!, although a missing intent means the same as a flag that is not true.

The next gap is in submitBio. It wraps its whole body in fioBio01?.let, so a request-11 result that arrives before bio01 has succeeded is dropped, as the comment on the field says. The value that came back is valid in this case, but the bean that bio02 needs is absent. Guarding only fioid in onActivityResult would therefore leave request 11 with a second dead end one call further on.

The last two gaps are in the LiveData handlers. onFioEnabledChanged restarts registration only when clientId equals the expected constant, and has no branch for the other case. onLoginSuccess does all its work inside a check for a non-null, business-ok answer, and otherwise does nothing. Both handlers sit at a point where the flow has no other step in progress, so doing nothing means staying open.

My remedy is to give each of these branches an explicit finishWithError call. I considered finishWithCancel, but RESULT_CANCELED would tell the caller that the user gave up, while here a step has failed to deliver what it promised. I also considered one catch-all at the end of onActivityResult. It would not know whether an asynchronous step such as bio01 or bio02 had just been started, and it could not cover the two observers at all.

For the codes I reuse the number that belongs to the step that cannot run, and do not introduce new ones. Request 61 feeds bio01, so it gets -1011, and request 11 feeds bio02, so it gets -1010. A null intent for request 21 joins the existing -1004 branch. The bio04 case gets -1002, the registration code, because registration is what fails to start. A new code would probably also need a text in StatusMessages, which lies outside this class.

Login needs a little more thought. It follows a bio03 answer that has been accepted, and a refused login means that the verified client cannot be used after all. The code for a rejected bio03 answer, -1008, is the closest meaning available, and I use it for both a null and a not business-ok LoginBean. I turn the check into an early return, so the copying into SessionInfo stays in the same order and happens only for an accepted answer.

As an example, take request code 61 with RESULT_OK and an intent that lacks the token extra. Under the present lines token is null, the verbose log line is written, the let is skipped and the screen remains. Under the new lines the same input reaches finishWithError(actionType, -1011), and the caller receives result code -2. If the extra is present, the second log line and storeFioValue run with the same value as before.

As a second example, take request code 21 with RESULT_OK and a null intent. At present data!! throws before the flag is read. With the null test placed first in the condition, the call logs the same error as a false flag and ends with -1004. The else branch still reads data.extras, and the compiler accepts this because the condition has already ruled out null there. An intent whose flag is false gives -1004 both before and after.

I keep the tests on the extras to null only. An empty token or an empty fioid goes on to bio01 or bio02 today, and the answer then comes through the observers. Rejecting empty strings here would change a path that already produces an outcome, so it does not belong to this fix. In submitBio I copy fioBio01 into a local value first, because it is a mutable property and Kotlin will not smart-cast it after the null check.

Two points still have to be checked. If FioViewModel emits on errorFlag or langText for the same failed login, finishing at once could close the screen under a dialog. That depends on how login reports failures, which I would confirm there. If the system recreates the screen while an external step is in front, fioBio01 is null again and the request-11 result ends with -1010. Such a screen probably also starts its action again, so I would try that case on a device that does not keep activities.

For the callers this is compatible. LoginFragment and EcsStartMFAFlowApi launch the screen through start and startWithFlag, and neither signature changes. They already have to deal with the error result, since finishWithError is an established ending, so what they gain is a callback in cases that gave none. Three comments describe the silent behaviour as it is now: those on fioBio01, on the missing 61 extra and on onLoginSuccess. They have to be corrected along with the code, and the class comment should state the new rule.

Tests should pin down each dead end by its code: 61 without the extra gives -1011, and 11 with a null intent, without the extra or before bio01 gives -1010. A null intent for 21 gives -1004, a clientId mismatch after bio04 gives -1002, and a null or refused LoginBean gives -1008 with SessionInfo unchanged. Alongside these, a 61 result with a token must still call bio01, an 11 result with a stored bean must still call bio02, and an accepted login must still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * Results come back to onActivityResult under request codes 11, 21, 31, 41 and 61, which call the
  * ViewModel steps bio01 to bio05 and login. The LiveData observers then route each answer to a
  * handler that either starts the next step or finishes. actionType is echoed into each result
- * intent, and fioBio01 must be set by bio01 before a request-11 result can go on. Most paths end
+ * intent, and fioBio01 must be set by bio01 before a request-11 result can go on. A step that
+ * lacks what it needs to go on reports an error and closes the screen. Most paths end
  * in finishWithSuccess (RESULT_OK), finishWithCancel (RESULT_CANCELED) or finishWithError (result
  * code -2).
  */
@@ -61,8 +62,8 @@
     // Read from the launching intent in initData; it picks the branch in dispatchAction, and every
     // finish method copies it into the result. While it is null, dispatchAction does nothing.
     private var actionType: String? = null
-    // Set by onBio01Success. submitBio does nothing while it is null, so a request-11 result that
-    // arrives before bio01 succeeds is dropped.
+    // Set by onBio01Success. While it is null, submitBio has nothing to send to bio02, so a
+    // request-11 result that arrives before bio01 succeeds ends with -1010.
     private var fioBio01: FioBio01Bean? = null
 
     companion object {
@@ -296,23 +297,33 @@
                 61 -> {
                     val token = data?.getStringExtra(StringDecoder.decode(12506))
                     Logger2.logVerbose(tag, StringDecoder.decode(15769) + token)
-                    token?.let {
-                        Logger2.logVerbose(tag, StringDecoder.decode(15770) + it)
-                        // A missing extra skips this call, and no result is set here.
-                        storeFioValue(it)
+                    if (token == null) {
+                        // bio01 cannot run without the extra, so this ends with -1011, the code
+                        // for a bio01 that gave no answer.
+                        finishWithError(actionType, -1011)
+                    } else {
+                        Logger2.logVerbose(tag, StringDecoder.decode(15770) + token)
+                        storeFioValue(token)
                     }
                 }
                 11 -> {
-                    val fioid = data!!.getStringExtra(StringDecoder.decode(907))
+                    val fioid = data?.getStringExtra(StringDecoder.decode(907))
                     Logger2.logVerbose(tag, StringDecoder.decode(15777) + fioid)
                     Logger2.logVerbose(tag, StringDecoder.decode(15778) + fioid)
-                    // Goes on only if fioBio01 was already stored by a successful bio01.
-                    fioid?.let { submitBio(it) }
+                    if (fioid == null) {
+                        // bio02 cannot run without the fio id, so this ends with -1010, the code
+                        // for a bio02 that gave no answer.
+                        finishWithError(actionType, -1010)
+                    } else {
+                        // Goes on only if fioBio01 was already stored by a successful bio01;
+                        // otherwise submitBio ends with -1010 as well.
+                        submitBio(fioid)
+                    }
                 }
                 21 -> {
-                    // The boolean extra must be true before the client code is read; false ends
-                    // with -1004.
-                    if (!data!!.getBooleanExtra(StringDecoder.decode(9836), false)) {
+                    // The boolean extra must be true before the client code is read; false or a
+                    // missing data intent ends with -1004.
+                    if (data == null || !data.getBooleanExtra(StringDecoder.decode(9836), false)) {
                         Logger2.logError(tag, StringDecoder.decode(15774))
                         finishWithError(actionType, -1004)
                     } else {
@@ -381,16 +392,20 @@
     }
 
     // The stored bio01 bean goes into bio02 with the returned value and the current session state;
-    // the answer reaches onFioBio02Received.
+    // the answer reaches onFioBio02Received. Without a stored bean bio02 cannot run, so the screen
+    // ends with -1010.
     fun submitBio(keyValue: String) {
-        fioBio01?.let {
-            val sessionData = SessionHelper.resolveSessionState()
-            Logger2.logInfo(
-                StringDecoder.decode(15723),
-                StringDecoder.decode(15722) + sessionData
-            )
-            viewModel.bio02(sessionData, keyValue, it)
-        }
+        val bio01Bean = fioBio01
+        if (bio01Bean == null) {
+            finishWithError(actionType, -1010)
+            return
+        }
+        val sessionData = SessionHelper.resolveSessionState()
+        Logger2.logInfo(
+            StringDecoder.decode(15723),
+            StringDecoder.decode(15722) + sessionData
+        )
+        viewModel.bio02(sessionData, keyValue, bio01Bean)
     }
 
     // Its answer comes back on bio04Status and is handled by onFioEnabledChanged.
@@ -495,6 +510,10 @@
         )
         if (context.clientId == StringDecoder.decode(15694)) {
             context.startFioRegistration(false)
+        } else {
+            // No other step follows bio04, so a registration that is not restarted ends with
+            // -1002, the code startFioRegistration uses when it fails.
+            context.finishWithError(context.actionType, -1002)
         }
     }
 
@@ -555,25 +574,27 @@
         )
     }
 
-    // Runs only when the login answer is non-null and business-ok; otherwise it sets nothing and
-    // the screen stays open. The login fields are copied into SessionInfo under the names as they
-    // stand, and then the screen reports success.
+    // A login answer that is null or not business-ok ends with -1008, the code a rejected bio03
+    // answer uses, and leaves SessionInfo as it was. Otherwise the login fields are copied into
+    // SessionInfo under the names as they stand, and then the screen reports success.
     private fun onLoginSuccess(context: FIOActivity, data: LoginBean?) {
-        if (data != null && data.isBusinessOk) {
-            val provider = SessionInfo.provider
-            provider.instance.token = data.clientid
-            provider.instance.userId = data.pwdexpired
-            provider.instance.refreshToken = data.showtc
-            provider.instance.tenantId = data.showestatement
-            provider.instance.email = data.fioId
-            provider.instance.phone = data.devicebindingflag
-            provider.instance.language = data.mobile
-            val token = provider.instance.token
-            Logger2.logInfo(StringDecoder.decode(15709), StringDecoder.decode(15708) + token)
-            val fioId = data.fioId
-            Logger2.logInfo(StringDecoder.decode(15709), StringDecoder.decode(15710) + fioId)
-            context.finishWithSuccess(context.actionType)
-        }
+        if (data == null || !data.isBusinessOk) {
+            context.finishWithError(context.actionType, -1008)
+            return
+        }
+        val provider = SessionInfo.provider
+        provider.instance.token = data.clientid
+        provider.instance.userId = data.pwdexpired
+        provider.instance.refreshToken = data.showtc
+        provider.instance.tenantId = data.showestatement
+        provider.instance.email = data.fioId
+        provider.instance.phone = data.devicebindingflag
+        provider.instance.language = data.mobile
+        val token = provider.instance.token
+        Logger2.logInfo(StringDecoder.decode(15709), StringDecoder.decode(15708) + token)
+        val fioId = data.fioId
+        Logger2.logInfo(StringDecoder.decode(15709), StringDecoder.decode(15710) + fioId)
+        context.finishWithSuccess(context.actionType)
     }
 
     // The text lookup and dialog run in lifecycleScope, so they are tied to this screen's
